In the live grid, a null entry leaves a recycled cell exactly as it was, so it still shows the previous room's pictures and name, and tapping it opens that room. A null entry should instead appear, in new and reused cells alike, with the default launcher image in both pictures, an empty name and no response to taps, so users never enter a room the list does not hold there.

When `bean` is null, `convert` returns before it touches any view. That avoids a null dereference, but a RecyclerView hands the adapter cells that have already been bound to something else. Returning early therefore does not give an empty cell. It gives whatever the cell last held, and the comment above the check admits as much. The pictures and name are misleading, but the listener is worse: it captured the earlier `bean`, so a tap still reaches `navigateToGroupRtcRoomPage` with the earlier user's `userId`.

Take a cell bound to an item whose `userVo` has nickName "Lin" and userId "42", which is then reused for a null entry. Under the present lines it still reads "Lin", keeps Lin's pictures, and a tap opens the room for "42". Under the new lines both image views get an empty-string load that falls to `ic_launcher`, `tv_name` is set to "", and the click listener on `R.id.layout` is null, so a tap goes nowhere. A freshly inflated cell given a null entry changes too: today it keeps whatever the layout defines, and afterwards it shows the same blank state.

I want the null case to do its own full reset and then return, leaving the path for real items alone. Letting null fall through the rest of `convert` would mean testing `bean` again at each place that reads it, including inside the click handler, which makes the ordinary path harder to read for a rare case. Filtering nulls out of the list is another option, but `PzLiveActivity` and `PzLiveFocusActivity` both build this adapter from lists of their own, and dropping entries here would probably put positions out of step with those lists. Hiding the cell would leave a gap in the grid and would need visibility restored on every later bind.

For the pictures, setting a drawable directly on the views is not enough. A request started for the previous item may still be running and could deliver its bitmap after the reset. Starting a new Glide load into the same view replaces the outstanding request, so the late picture cannot land. An empty string has nothing to fetch, so the error image is what ends up displayed. Clearing the listener needs no counterpart elsewhere, because binding a real item sets a fresh one on the layout and the cell becomes tappable again.

A test should bind one holder to a real item and then to null, and check that the name is empty and that clicking the layout starts no navigation. Binding the same holder to a second real item afterwards should show that item's name and open that item's room, which pins down that the reset leaves nothing behind. The case of a late image is harder to automate, so I would check it by scrolling quickly on a slow connection.

@@ -33,9 +33,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final LiveVo bean, int position) {
-        // A null item binds nothing, and the recycled cell keeps its previous content and
-        // listener.
+        // A null item blanks the cell, so a recycled one does not keep the content and listener
+        // of the item it showed before.
         if(bean == null) {
+            clearCell(holder);
             return;
         }
         RoundedImageView iv_menu_head = holder.getView(R.id.iv_menu_head);
@@ -118,4 +119,27 @@
             }
         });
     }
+
+    // Resets everything convert binds: both images, the name and the tap listener.
+    private void clearCell(ViewHolder holder) {
+        RoundedImageView iv_menu_head = holder.getView(R.id.iv_menu_head);
+        RoundedImageView iv_menu_head2 = holder.getView(R.id.iv_menu_head2);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        // The empty loads also replace any request still running for the earlier item, so its
+        // picture cannot arrive late.
+        Glide.with(mContext)
+                .load("")
+                .asBitmap()
+                .error(R.drawable.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(iv_menu_head);
+        Glide.with(mContext)
+                .load("")
+                .asBitmap()
+                .error(R.drawable.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(iv_menu_head2);
+        tv_name.setText("");
+        holder.getView(R.id.layout).setOnClickListener(null);
+    }
 }
